When the user accepts the add-stop education or the add-stop hint and the preferences sync fails, the acceptance is only logged as a failure and then forgotten. The show checks go by the stored entry, so the same prompt can come back although the user has already accepted it. The same can happen while the sync is still running. An accepted prompt should stay hidden for as long as the manager lives, even if its sync has not succeeded, and a later update call should still be able to send it. A failed education sync should also stop being logged as a hint failure.

Both update methods build a request that marks one permission as accepted and pass it to `updateUserPreferences`. If the result is `SyncFailed`, they log an error and do nothing else. Nothing in the manager remembers that the user accepted. The comment on `updateAddStopEducation` says that a failed sync is not retried, and that only a successful sync makes later calls send nothing. I take that to mean that the stored entry keeps its old value after a failure.

`shouldShowPermission` decides from the stored value through `needsReprompt`, after a cooldown that applies only when the car-swap flag is on. Between the acceptance and a successful sync, the stored value is therefore the wrong thing to ask. `updateUserPreferences` is called from suspend functions, so a show check can run while the request is in progress, and after a failure the gap has no end. A failed sync is an ordinary event for an app used in a car, where the connection comes and goes.

I want the manager to hold the accepted keys that are not yet stored, in a private set called `unsyncedAcceptances`. Each update method adds its key just before calling `updateUserPreferences` and removes it when the result is anything other than `SyncFailed`. `shouldShowPermission` returns false at once for a key in the set. Since the set is keyed by `PermissionKey`, an unsynced education acceptance does not hide the hint.

Removing the key on success matters. If it stayed, an entry that later becomes `OUT_OF_DATE` would never prompt again through this manager, although the stored value asks for it. With the removal, the stored entry decides again as soon as it can be trusted. If the call is cancelled or throws, the removal is not reached and the key stays in the set. That is the right result, because the user did accept.

Retrying inside the update methods is the obvious alternative, but it does not cover the time while a request is running, and it can still end in failure. It would also change a documented choice. Writing the acceptance into the stored entry before the sync would hide the prompt too, but the methods would then find an accepted entry and skip sending it. Keeping the two facts apart avoids that: the set only affects the show check, and an entry that is still `NOT_ACCEPTED` or `OUT_OF_DATE` is still sent when an update method is called again.

Take an education entry stored as `NOT_ACCEPTED`, with no cooldown in effect, and a sync that returns `SyncFailed`. Today the next education check reaches `needsReprompt(NOT_ACCEPTED)`, which is presumably true, so the prompt returns. With the set, `MULTI_STOP_ADD_STOP_EDUCATION` is still in it and the check gives false. If the sync succeeds instead, the key is gone and the stored entry decides, exactly as it does today. The failure branch for education also logs "Failed to update add stop hint preference", which points at the wrong prompt, so I correct that text and leave the hint's own message alone.

The set lives in memory only, so its reach is the lifetime of one manager. `MultiStopViewModel` calls `updateAddStopEducation` on a helper it holds, while the factory's `get()` constructs a new manager each time. Whether the code that asks the show question uses that same instance still has to be checked. A new manager starts with an empty set and may prompt again, which also gives the acceptance another chance to be sent. The view model launches the update in `viewModelScope`, which uses the main dispatcher by default, and the show checks probably run on the main thread too, so a plain mutable set should be enough.

Tests should use a fake repository. After a `SyncFailed` result, the check for that prompt must be false, the check for the other prompt must be unaffected, and a second update call must send a request again. A suspended fake should show that the prompt is hidden while the request is running. After a successful sync, setting the stored entry to `OUT_OF_DATE` must let the prompt show again, and that case protects the removal. The same cases should run for both the education key and the hint key.

@@ -2,8 +2,9 @@
  * Decides when the multi-stop add-stop education and hint prompts should show, and records when
  * the user has accepted them. The update methods set a permission entry to ACCEPTED in the stored
  * car-app preferences and push that change through the preferences repository, logging only when
- * the sync fails. The show checks read the same entries. When the car-swap-updates lab flag is on,
- * they are also held back during a cooldown measured from the stored sync time. isHintAllowed
+ * the sync fails. The show checks read the same entries, but hold back a prompt whose acceptance
+ * has not been synced yet. When the car-swap-updates lab flag is on, they are also held back
+ * during a cooldown measured from the stored sync time. isHintAllowed
  * additionally depends on a car-swap count that recordCarSwap builds up.
  */
 package unnamed
@@ -17,8 +18,16 @@
     private val clock: Clock2
 ) {
     /**
+     * Keys the user has accepted through this manager whose sync has not succeeded yet. The
+     * stored entry may still ask for the prompt during that time, so the show checks consult
+     * this set first. It is kept in memory only.
+     */
+    private val unsyncedAcceptances = mutableSetOf<PermissionKey>()
+
+    /**
      * Only entries still NOT_ACCEPTED or OUT_OF_DATE are rewritten, so later calls after a
-     * successful sync send nothing; a failed sync is logged and not retried here.
+     * successful sync send nothing; a failed sync is logged and not retried here. Until a sync
+     * succeeds, the key stays in unsyncedAcceptances so that the prompt is not shown again.
      */
     suspend fun updateAddStopEducation() {
         val permissionEntry = carAppPreferences.preferredFeatures.getEntry(
@@ -41,9 +50,14 @@
                 "permissions.multi_stop_add_stop_education"
             )
 
+            // Hide the prompt right away; the stored entry only catches up once the sync succeeds.
+            unsyncedAcceptances.add(PermissionKey.MULTI_STOP_ADD_STOP_EDUCATION)
+
             val result = updateUserPreferencesHelper.updateUserPreferences(updateRequest)
             if (result is PreferencesRepository.SyncResult.SyncFailed) {
-                Log2.logError(TAG, "Failed to update add stop hint preference")
+                Log2.logError(TAG, "Failed to update add stop education preference")
+            } else {
+                unsyncedAcceptances.remove(PermissionKey.MULTI_STOP_ADD_STOP_EDUCATION)
             }
         }
     }
@@ -72,9 +86,13 @@
                 "permissions.multi_stop_add_stop_hint"
             )
 
+            unsyncedAcceptances.add(PermissionKey.MULTI_STOP_ADD_STOP_HINT)
+
             val result = updateUserPreferencesHelper.updateUserPreferences(updateRequest)
             if (result is PreferencesRepository.SyncResult.SyncFailed) {
                 Log2.logError(TAG, "Failed to update add stop hint preference")
+            } else {
+                unsyncedAcceptances.remove(PermissionKey.MULTI_STOP_ADD_STOP_HINT)
             }
         }
     }
@@ -149,10 +167,15 @@
     }
 
     /**
-     * The cooldown is consulted only when the car-swap flag is on. A missing entry yields false;
-     * otherwise needsReprompt on the stored value decides.
+     * A key the user has accepted but that is not synced yet yields false, whatever the stored
+     * entry says. The cooldown is consulted only when the car-swap flag is on. A missing entry
+     * yields false; otherwise needsReprompt on the stored value decides.
      */
     private fun shouldShowPermission(permissionKey: PermissionKey): Boolean {
+        if (permissionKey in unsyncedAcceptances) {
+            return false
+        }
+
         if (isMultiStopCarSwapUpdatesEnabled()) {
             if (isWithinCooldown()) {
                 return false
